The post detail screen ignores it when a comment is deleted or shielded on another screen. Someone who opens a comment's replies, deletes the comment there and comes back still finds it in the list, and can go on answering something that is gone, until they pull to refresh by hand.

On return, the screen should refresh itself if such a change happened while it was in the background. It should not do so while the reader is typing, and should keep their place in the list where the reloaded comments allow it. Like syncing and changes made on this screen should behave as now.

The gap sits in `syncComment`. It receives every `CommentSyncEvent` on the main thread, but its only branch tests for `PostOption.PRISE` and calls `viewModel.syncPriseComment`. The comment above the branch says outright that DELETE and SHIELD events are ignored. So the screen is told that a comment has gone and drops the news, while the list keeps showing it.

That matters because this is not the only place where comments can be removed. `FBCommentFamilyVM` implements `CommentOptionListener`, including `afterDeleteComment`, so the reply screen has a delete path of its own. While the reader is there, this activity is probably still alive underneath and registered on the bus, with the old rows in its list.

The most direct answer would be to remove the single row as the event arrives. `FBPostDetailVM` has `afterDeleteComment`, and calling it from `syncComment` is tempting. I decide against it. It is the callback for a deletion this screen asked for, and it may do more than drop a row, such as showing a message or posting an event of its own. It also says nothing about a shielded comment, which may hide several rows at once. Loading the list again is right for both cases without guessing.

For the loading itself I want the path that already exists. `onRefreshBegin` loads the post and then the comments through `loadCommentData(null, false)`, and `FBUtility.autoRefresh(binding.postPtr)` is how the screen triggers that when it opens. Using it again gives the reader the usual refresh header and leaves the end of the refresh to whatever ends it today. Calling `loadCommentData` alone would be lighter, but it would run outside the pull-to-refresh state, and anything the post itself says about its comments would stay old.

The next question is when. An event can also come from this screen's own delete action, and that arrives while the activity is resumed. The view model presumably deals with that through its listener methods, and a full refresh on top would be a new and unwelcome jump. So I track `inForeground` between `onResume` and `onPause`, and a non-like event only sets `commentsStale` when the flag is false. In the foreground such events are ignored exactly as now.

One narrow case stays open by that choice. If the reader deletes a comment on the reply screen and goes back before the server answers, the event may land when this activity is already resumed, and it is skipped. The part of the event used here, its option and its comment, does not tell me who sent it, so I cannot separate that from a local deletion. I prefer missing this to refreshing after every local delete.

`commentsStale` is cleared in `onRefreshBegin`, not at the point where the refresh is requested. If the pull-to-refresh layout turns a request down, for example because it is already busy, the flag survives and the next return tries again. A refresh the reader starts by hand clears it too, so nothing is loaded twice for the same reason.

Typing needs care. The reader may come back with the keyboard still up and half a reply written, and moving the list then would be rude. The comment bar already reports keyboard changes through `onKeyboarShowing`, so I store the value after passing it to the view model, and `refreshStaleComments` does nothing while it is true. The same callback with `false` runs the check again, so the refresh is postponed and not lost. This relies on the bar reporting the closing as reliably as the opening, which has to be checked on a device.

Then there is the reader's place. A refresh is normally started by a pull from the top, so losing the position costs nothing today. An automatic one can start with the reader well down the list. Before asking for it I record the first visible position and its offset. I cannot tell from here whether the view model updates its adapter in place or swaps it, so I do not hang on adapter callbacks. Instead the layout manager's `onLayoutCompleted` checks after each layout pass whether the list has ended up above the recorded row and that row exists again.

The scroll back is posted, because asking for another layout from inside a layout pass is fragile. The recorded position is used once and then dropped. That is essential: if the remaining rows are too short to bring the target to the top, the first visible row stays below the target number forever, and a position that was kept would request a new layout after every layout. `onUserInteraction` drops it as well, so from the first touch or key press the reader is in charge, and a later jump made for a newly posted comment is not undone.

Take a reader whose first visible row is 6 with its top 40 pixels above the edge. They open the replies, and a DELETE event comes in. Under the present lines the `PRISE` test is false, nothing happens, and on return the deleted comment is still there. Under the new lines `commentsStale` becomes true, `onResume` records 6 and -40 and starts the refresh, and `onRefreshBegin` clears the flag. If the reloaded list holds 20 rows and starts at row 0, then 6 is less than 20 and 0 is less than 6, so it scrolls to row 6 with offset -40. If the list never moved, 6 is not less than 6 and nothing is scrolled.

Now let the first visible row be 34 and the reloaded list again hold 20 rows. The check 34 < 20 fails, so no scroll is made and the reader lands wherever the shorter list leaves them. Loading further pages until row 34 exists would mean chaining requests whose completion this activity does not hear about, and I do not think that is worth it. A deleted comment above the reader also shifts the rows by one, so they may see the next comment at the top, which is acceptable.

With a `PRISE` event in either situation, `syncPriseComment` is called as before and no flag is touched, whether the activity is resumed or not. An event about a comment of some other post also marks this list stale, since I have no safe way here to compare posts. The price is one extra refresh on return. Recreation needs nothing, because `onCreate` starts a refresh anyway.

Tests should pin down the combinations. A delete or shield event while paused leads to exactly one refresh on resume and none on the following resume. The same event while resumed leads to none. A like event never leads to one. With the keyboard reported as shown, the refresh waits until it is reported as hidden. For the position, rows 6 of 20 and 34 of 20 are the two sides worth fixing, together with a touch before the data arrives, after which the list must not move by itself.

@@ -2,8 +2,10 @@
  * Shows one post, identified by the "postId" extra, with its comments, a comment bar and a toolbar
  * "更多" menu item. onCreate builds the binding and view model, then runs initMenu, initList and
  * initCommentBar, registers on EventBus and starts an automatic refresh. The refresh handler loads
- * the post detail and the first comment page. Like events from other screens arrive through
- * syncComment. onDestroy unregisters from EventBus and deletes the comment bar's draft image.
+ * the post detail and the first comment page. Comment events from other screens arrive through
+ * syncComment: likes are applied at once, while a comment deleted or shielded in the background
+ * makes the screen refresh when the reader comes back. onDestroy unregisters from EventBus and
+ * deletes the comment bar's draft image.
  */
 package com.jalvira.financebbsmodule.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,25 @@
      * Read once in onCreate, then reused by every refresh and by the like button.
      */
     private String postId;
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Last state reported by the comment bar. No automatic refresh starts while it is true.
+     */
+    private boolean keyboardShown;
+    /**
+     * A comment was deleted or shielded while this screen was in the background. Cleared when a
+     * refresh really begins, not when it is requested.
+     */
+    private boolean commentsStale;
+    /**
+     * Row to return to after an automatic refresh, or NO_POSITION if there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,19 @@
         FBUtility.autoRefresh(binding.postPtr);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshStaleComments();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void initMenu() {
         // The toolbar is found by the anbui_toolbar id inside the inflated layout, and the item is
         // created in code rather than from a menu resource.
@@ -92,7 +127,22 @@
     }
 
     private void initList() {
-        binding.postCommentRv.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (canRestoreReadingPosition()) {
+                    // Scrolling requests another layout, so it has to wait until this one is over.
+                    binding.postCommentRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition();
+                        }
+                    });
+                }
+            }
+        };
+        binding.postCommentRv.setLayoutManager(commentLayoutManager);
         binding.postCommentRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -102,6 +152,7 @@
         binding.postPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                commentsStale = false;
                 // A refresh reloads both the post and its comments. The two calls start one after
                 // the other, and no order between their results is enforced here.
                 viewModel.loadPostDetailData(postId);
@@ -113,6 +164,44 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Refreshes if comments changed in the background, unless the reader is away or typing.
+     */
+    private void refreshStaleComments() {
+        if (!commentsStale || !inForeground || keyboardShown) {
+            return;
+        }
+        rememberReadingPosition();
+        FBUtility.autoRefresh(binding.postPtr);
+    }
+
+    private void rememberReadingPosition() {
+        restorePosition = commentLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = commentLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0
+                : commentLayoutManager.getDecoratedTop(firstRow) - commentLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * True if the list ended up above the remembered row and that row exists again.
+     */
+    private boolean canRestoreReadingPosition() {
+        return restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < commentLayoutManager.getItemCount()
+                && commentLayoutManager.findFirstVisibleItemPosition() < restorePosition;
+    }
+
+    private void restoreReadingPosition() {
+        // The reader may have touched the screen since this was posted.
+        if (!canRestoreReadingPosition()) {
+            return;
+        }
+        int position = restorePosition;
+        // Used only once: a row that cannot reach the top would otherwise cause endless layouts.
+        restorePosition = RecyclerView.NO_POSITION;
+        commentLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     private void initCommentBar() {
@@ -123,6 +212,9 @@
             @Override
             public void onKeyboarShowing(boolean shown) {
                 viewModel.onKeyboardShowing(shown);
+                keyboardShown = shown;
+                // Catches up on a refresh that was held back while the keyboard was open.
+                refreshStaleComments();
             }
 
             @Override
@@ -141,6 +233,13 @@
             public void onDeleteImg() {
             }
         });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the list must not move back by itself.
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,9 +255,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncComment(FBCommunityActivity.CommentSyncEvent event) {
-        // Only PRISE is acted on. DELETE and SHIELD comment events are ignored by this screen.
+        // PRISE is applied at once. DELETE and SHIELD events only count while this screen is in the
+        // background, and lead to a refresh on return. In the foreground they are ignored.
         if (event.option == FBCommunityActivity.PostOption.PRISE) {
             viewModel.syncPriseComment(event.comment);
+        } else if (!inForeground) {
+            commentsStale = true;
         }
     }
 
